The open folder works out its page grid by hand wherever it needs it. How many items a page holds is multiplied out separately for dragging and for laying out, the same clamping is written once for columns and once for rows, and the layout loop repeats the cell of a rank while also building pages and writing to the database. Anyone changing the grid has to find and match every spot. Please have each of these rules stated once, so that dragging and layout read plainly. Nothing should change for users or callers: same ranks, same pages, same saved cells, same database writes.

The folder numbers its items by rank, and two pieces of code translate between a rank and a place on a page. onDragOver goes from a point under the finger to a rank. arrangeItems goes from a rank to a page and a cell. Both use COUNT_X and COUNT_Y correctly today, so this is not a bug hunt. The trouble is that the translation is spelled out in raw arithmetic in the middle of other work, and parts of it are spelled out more than once.

The clearest repetition is the page size. The drag code multiplies the current page by COUNT_X * COUNT_Y, and the layout loop takes the rank modulo the same product to decide when a new page starts. These two must agree, or a drag would aim at a rank on a different page from the one shown. Nothing in the code says that they are the same quantity. A named ITEMS_PER_PAGE derived from the two counts says it, and it follows them if either ever changes. I keep it private, because only this class needs it and COUNT_X and COUNT_Y stay public exactly as they are.

The second repetition is the clamping in onDragOver. The column and the row are the same formula with a different coordinate, side length and count: scale, truncate to int, then hold between 0 and count minus one. I put that in one small static method, getCellAt, and let getRankAt combine the two results with the page and the cap at the last item. onDragOver then asks for the rank under the point and gets on with its real decision, whether that rank differs from mTargetRank and the reorder alarm has to be set.

The arithmetic must keep its order of operations, since it mixes float and int. The present code multiplies the float coordinate by the count and then divides by the side, with the side raised to at least 1. The shared method does precisely that, so there is no new rounding. Take pages 300 by 300, page 0 and 20 items, with the finger at x = 250 and y = 120. The column is 2.5 truncated to 2, the row is 1.2 truncated to 1, and the rank is 5, both under the present lines and under the new ones. On page 1 the same point gives 9 + 5 = 14 either way.

The edges behave alike too. At x = -150 the scaled value is -1.5, which truncates to -1 and is raised to 0. At x = 300 it is 3, which is lowered to 2. With only 5 items on page 0, the point that gave rank 5 is capped to 4, the last item. An empty folder would still yield -1 from the cap, as it does now; I leave that alone, because altering it would be a change of behaviour and not a tidying.

In arrangeItems the loop body does three things at once: it starts a page, it brings the item's container and cell in line with its rank and saves it if needed, and it adds the view. The middle step writes rank % COUNT_X and rank / COUNT_X twice each, once to compare and once to assign. Moving it to saveItemRank lets me compute the cell once and return early when the item is already in place. The comment about rows running on over the pages belongs to that rule, so it moves along with it.

The early return inverts the condition, and that is the one spot where a slip would be easy. Today the item is saved when the container, the column or the row differs; the new method returns when all three match, which is the exact complement. An item at rank 13 belongs at column 1, row 4. If it already has that cell and this folder's container, neither version writes. If it sits at column 2, row 4, both set the column to 1 and call updateItemInDatabase once. The view still goes to row 4 % COUNT_Y, which is 1, on the second page.

Starting a page becomes addPage, which creates the CellLayout, gives it the folder's grid and adds it to mFolderPagedView, in the same order as now. It has a single caller, so it removes no repetition; I want it because it puts the grid of a page in one place and leaves the loop as three readable steps.

I considered a fuller route, a separate helper class for grid positions, and decided against it. The arithmetic is a handful of lines, it depends on this folder's pages and item count, and nothing here suggests that another class wants the reverse mapping. FolderInfo does use Folder.COUNT_X for its own column and also calls Folder.arrangeItems, so both keep their names, signatures and meaning. The three instance helpers are private, as is the static one.

A test worth having would pin what must not move. For dragging, it would check the target rank for a point inside the page, beyond each side and past the last item, on the first page and on a later one. For layout, it would arrange more than 9 items and check that the tenth starts a second page, that rank 13 is saved as column 1, row 4, and that arranging again changes no cells.

@@ -32,6 +32,8 @@
     /** The columns and rows of a folder page. */
     public static final int COUNT_X = 3;
     public static final int COUNT_Y = 3;
+    /** The number of items a folder page holds. */
+    private static final int ITEMS_PER_PAGE = COUNT_X * COUNT_Y;
 
     /** Folders open in the iOS style (full screen, over a blurred desktop). */
     public static boolean IS_IOS_FOLDER;
@@ -297,9 +299,7 @@
                 mOnScrollHintAlarm.setAlarm(500);
             }
         }
-        int cellX = Math.max(0, Math.min(COUNT_X - 1, (int) (x * COUNT_X / Math.max(1, width))));
-        int cellY = Math.max(0, Math.min(COUNT_Y - 1, (int) (y * COUNT_Y / Math.max(1, height))));
-        int rank = Math.min(getItemCount() - 1, mFolderPagedView.mCurrentPage * COUNT_X * COUNT_Y + cellY * COUNT_X + cellX);
+        int rank = getRankAt(x, y);
         if (rank != mTargetRank) {
             mTargetRank = rank;
             mReorderAlarm.setAlarm(250);
@@ -440,22 +440,36 @@
         CellLayout page = null;
         ArrayList<ShortcutInfo> items = folder.mInfo.contents;
         for (int rank = 0; rank < items.size(); rank++) {
-            if (rank % (COUNT_X * COUNT_Y) == 0) {
-                page = new CellLayout(folder.getContext());
-                page.setGridSize(COUNT_X, COUNT_Y);
-                pages.addView(page);
+            if (rank % ITEMS_PER_PAGE == 0) {
+                page = folder.addPage();
             }
             ShortcutInfo item = items.get(rank);
-            // An item's cell in the database is its rank: the rows run on over the pages.
-            if (item.container != folder.mInfo.id || item.cellX != rank % COUNT_X || item.cellY != rank / COUNT_X) {
-                item.container = folder.mInfo.id;
-                item.cellX = rank % COUNT_X;
-                item.cellY = rank / COUNT_X;
-                LauncherModel.updateItemInDatabase(folder.getContext(), item);
-            }
+            folder.saveItemRank(item, rank);
             page.addViewToCellLayout(folder.createItemView(item), item.cellX, item.cellY % COUNT_Y, 1, 1);
         }
         folder.mItemsInvalidated = false;
+    }
+
+    /** Adds an empty page with the folder's grid after the pages there are. */
+    private CellLayout addPage() {
+        CellLayout page = new CellLayout(getContext());
+        page.setGridSize(COUNT_X, COUNT_Y);
+        mFolderPagedView.addView(page);
+        return page;
+    }
+
+    /** Puts an item at its rank in this folder, and saves it unless it is there already. */
+    private void saveItemRank(ShortcutInfo item, int rank) {
+        // An item's cell in the database is its rank: the rows run on over the pages.
+        int cellX = rank % COUNT_X;
+        int cellY = rank / COUNT_X;
+        if (item.container == mInfo.id && item.cellX == cellX && item.cellY == cellY) {
+            return;
+        }
+        item.container = mInfo.id;
+        item.cellX = cellX;
+        item.cellY = cellY;
+        LauncherModel.updateItemInDatabase(getContext(), item);
     }
 
     /** Updates the size of the items' pages after the items changed. */
@@ -547,6 +561,18 @@
         return mInfo == null ? 0 : mInfo.contents.size();
     }
 
+    /** The rank under (x, y) of the page shown, at most that of the last item. */
+    private int getRankAt(float x, float y) {
+        int cellX = getCellAt(x, mFolderPagedView.getWidth(), COUNT_X);
+        int cellY = getCellAt(y, mFolderPagedView.getHeight(), COUNT_Y);
+        return Math.min(getItemCount() - 1, mFolderPagedView.mCurrentPage * ITEMS_PER_PAGE + cellY * COUNT_X + cellX);
+    }
+
+    /** The column or row at a position along a side of the page that holds count of them; beside the page, the nearest. */
+    private static int getCellAt(float position, int size, int count) {
+        return Math.max(0, Math.min(count - 1, (int) (position * count / Math.max(1, size))));
+    }
+
     /** Saves the edited folder name. */
     public void doneEditingFolderName() {
         mIsEditingName = false;
